Loading the design page counts mixes three jobs in one deeply nested block: opening the config file, walking its page lists and converting each page entry. Make it easier to read and change, with the same items, order and failure behaviour as today.

Inside a single try block, loadItemInfos builds an XML parser, opens config.xml under StoragePaths.designIdDownloadPath, walks every page_list, walks every page in it, and fills an ItemInfo field by field in the innermost loop. The traversal is the actual logic of the method, but it is squeezed between a long parser chain and the attribute handling. Anyone who wants to change how a page is read has to work three levels deep.

I give the two outer jobs their own private static methods: configRoot returns the document's root element, and toItemInfo turns one page element into an item. What remains in loadItemInfos is the two loops and one add. I keep the loops and the catch where they are, because the existing comment promises that entries collected before a failure are still returned. Catching inside a helper, or having a helper return a finished list, would put that promise at risk. configRoot therefore declares throws Exception and leaves handling to the existing catch. The number parsing needs no declaration, since NumberFormatException is unchecked.

A page with size A and count 24 gives label A and number 24 under the present lines, and toItemInfo gives the same. If the next page has size B and count x, Integer.parseInt throws before list.add is reached today. In the new form toItemInfo throws before its result can be added, so the list still holds only the A entry and the stack trace is still printed. A missing file still fails before the first loop and yields whatever the list holds at that point, which is nothing added from the file.

DesignIDSelectActivity calls loadItemInfos with a context and takes an ArrayList of ItemInfo, so the signature stays as it is and both helpers stay private. The example about size A and count 24 moves to the helper that does the conversion. A test should pin the order of items across two page_list elements, the partial result after a bad count, and the missing file case.

@@ -77,15 +77,10 @@
         try {
             // Each call parses the file again; a missing file or a non-numeric count logs the
             // stack trace and returns the entries collected before the failure, possibly none.
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(StoragePaths.designIdDownloadPath + "config.xml")).getDocumentElement();
+            Element root = configRoot();
             for (Element pages : DesignLoader.children(root, "page_list")) {
                 for (Element page : DesignLoader.children(pages, "page")) {
-                    ItemInfo item = new ItemInfo();
-                    item.label = page.getAttribute("size");
-                    // A page with size A and count 24 becomes an item with label A and number 24.
-                    item.number = Integer.parseInt(page.getAttribute("count"));
-                    list.add(item);
+                    list.add(toItemInfo(page));
                 }
             }
         } catch (Exception e) {
@@ -93,4 +88,18 @@
         }
         return list;
     }
+
+    /** The root element of config.xml in the design-id download folder. */
+    private static Element configRoot() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(StoragePaths.designIdDownloadPath + "config.xml")).getDocumentElement();
+    }
+
+    /** A page with size A and count 24 becomes an item with label A and number 24. */
+    private static ItemInfo toItemInfo(Element page) {
+        ItemInfo item = new ItemInfo();
+        item.label = page.getAttribute("size");
+        item.number = Integer.parseInt(page.getAttribute("count"));
+        return item;
+    }
 }
